When someone sends a call with the importance marker set, the chat shows its call composer entry like any other message. If the neighbouring messages go in the same direction, the entry is run together with them and may get compact padding, so something flagged as important is easy to overlook. Important call composer entries should stand on their own: they start a new group with normal padding, and the message after them starts a new group too. This should hold in one-to-one and group chats. Unmarked call composer entries, all other messages and the rules for which entries are shown stay as they are.

The importance of a call composer entry is already known to this class, but only for one decision. In `isValidEntry` the case for entry type 65536 casts the entry, takes its `EnrichedCallingCallComposerFT` data and, as the comment there says, treats importance as one of the things that make a call composer valid. Once the entry is accepted, that knowledge goes unused: the grouping code has no notion of it.

In `updateGroupingState` the first question about two neighbouring entries is whether their directions differ. If they do, `previousIsFreeStanding` becomes true and the item starts a new group. If they match, the outcome is either the negated comparison of the two sender URIs or, in the else branch, plain false. Neither path asks what kind of entry it is looking at, so an important call is absorbed into whatever run of messages surrounds it.

Take an outgoing text followed by an outgoing important call composer entry in a one-to-one chat. Both directions are the same, so the direction check does not fire, and the else branch sets `previousIsFreeStanding` to false. The item gets `setGrouped(false)`, which in this code means it does group with the previous message, and it goes on to the compact padding evaluation. If both entries are delivered it probably ends up with compact padding as well. The marker has had no effect on the layout.

With the new check, the same pair stops earlier. `isImportantCallComposer(message)` is true, `previousIsFreeStanding` becomes true, the item gets `setGrouped(true)` and then `setCompactPadding(false)`. Now turn the pair round, with the important call first and an outgoing text after it. Today that also gives false and a grouped text. With the check, `isImportantCallComposer(otherSystemMessage)` is true and the text opens its own group with normal padding.

The second half of that matters. If I only looked at the item, the call would be separated from what precedes it, while the next message would still attach itself to the call from below. The chat list update code calls `updateGroupingState(previous, fromHistory)`, so each item is judged against its predecessor. Testing both entries in one call is what makes the important entry stand alone on both sides, without the function having to know about a following message.

I put the check ahead of the direction comparison, inside the default branch. Its position relative to the direction check does not alter the result, because both lead to true, but it has to come before the sender comparison and the else branch, since those are what produce false. Leaving the existing conditions as they are also means that any pair without an important call composer takes exactly the route it takes now.

I considered treating every call composer entry as free-standing, which would be simpler because the entry type alone would decide. It would also change the look of calls that carry just a subject or a picture, and then the marker would again make no visible difference. The sender has set importance deliberately, so that is the signal I want to follow. Another option is a parameter on `updateGroupingState` so the caller can request a break, but the entry already contains the answer, and callers would have to repeat the type test and the cast.

To read the flag from a second place I need the same type test and cast that `isValidEntry` relies on. Copying them would leave two spots that must agree on the number 65536 and on the data class. So I give the type a name, `ENTRY_TYPE_CALL_COMPOSER`, and move the lookup into a private `getCallComposerData`. It returns null for any other type, and `isValidEntry` uses it too. Within that case the type always matches, so the method receives the same data object as before and its existing null check still applies. The group chat fragment's call to `isValidEntry(entry, multipleAdmins)` needs no change.

The missing-data cases need some care, because grouping sees every kind of message and not just call composers. An entry of another type never reaches the cast. A call composer whose data is null counts as not important, so it groups under the ordinary rules and does not throw. I also let the lookup accept a null entry: a list item might have no history entry behind it, and a new check placed first should not be the thing that fails there.

The padding needs no rule of its own. Whenever `previousIsFreeStanding` is true, `setCompactPadding(false)` follows directly, and the evaluation that can end in `setCompactPadding(nextIsFreeStanding)` is skipped. Repeating the importance test in that later part would be dead code. I leave a short comment at the branch instead, so the dependency is clear to whoever touches it next, and I describe the rule in the method's documentation.

One thing still has to be checked outside this class: whether a row is recomputed when its call composer data changes after it was first laid out. If the importance flag can arrive late, the row and the one after it would probably keep their old flags until `updateGroupingState` runs for them again. That would be a matter of refreshing the list, and the grouping rule itself would stay the same. The signature is unchanged, so the existing call compiles as it stands.

A test should pin down pairs with the same direction, because differing directions already separate and would prove nothing. An important call after a text, and a text after an important call, should both give `setGrouped(true)` and `setCompactPadding(false)`. The same pairs with an unmarked call, or with null call data, should keep today's result. One incoming group chat pair from the same sender with an important call belongs there too, since it shows that the check wins over a matching sender URI. For `isValidEntry`, a call composer with only the importance flag should still be accepted and one with null data still rejected.

@@ -23,6 +23,9 @@
     /** The tag to use for logging purposes. */
     private static final String TAG = "BaseChatFragmentUtils";
 
+    /** History entry type of an enriched calling call composer entry. */
+    private static final int ENTRY_TYPE_CALL_COMPOSER = 65536;
+
     /**
      * Checks if the given entry is valid or not.
      *
@@ -35,9 +38,8 @@
         switch (entry.getHistoryId().getEntryType()) {
             // Call composer entries count only when they carry something to show; otherwise the
             // entry is logged and rejected.
-            case 65536: // enriched calling call composer entry
-                entryData = (HistoryEntryData) entry;
-                EnrichedCallingCallComposerFT callComposerData = (EnrichedCallingCallComposerFT) entryData.getData();
+            case ENTRY_TYPE_CALL_COMPOSER:
+                final EnrichedCallingCallComposerFT callComposerData = getCallComposerData(entry);
                 if (callComposerData != null) {
                     // A valid call composer can be assumed when it has a FT (sent or received),
                     // is important, has a subject or a valid location.
@@ -92,6 +94,11 @@
 
     /**
      * Updates the grouping state of a chat message.
+     * <p>
+     * A call composer entry that is marked as important always stands alone: it never joins the
+     * group of the preceding message, and the message that follows it starts a new group. Both get
+     * normal padding, regardless of direction, sender or delivery state.
+     * </p>
      *
      * @param previous the preceding chat message
      * @param item     the chat message whose grouping state is to be updated.
@@ -115,6 +122,12 @@
                     boolean otherEntryIsIncoming = HistoryEntryUtils.isEntryIncoming(otherSystemMessage);
 
                     boolean messageIsIncoming = HistoryEntryUtils.isEntryIncoming(message);
+                    // an important call composer entry stands alone, so it separates itself from
+                    // the message before it as well as from the message after it.
+                    if (isImportantCallComposer(otherSystemMessage) || isImportantCallComposer(message)) {
+                        previousIsFreeStanding = true;
+                        break;
+                    }
                     // different directions, different parity handling.
                     if (otherEntryIsIncoming != messageIsIncoming) {
                         previousIsFreeStanding = true;
@@ -129,6 +142,8 @@
                         previousIsFreeStanding = !URIUtils.compare(HistoryEntryUtils.getSenderUri(otherSystemMessage),
                                 HistoryEntryUtils.getSenderUri(message));
                     } else {
+                        // Neither entry is an important call composer here, so the shared
+                        // direction is enough to continue the group.
                         previousIsFreeStanding = false;
                     }
                     break;
@@ -138,6 +153,8 @@
         // The flag set here is true when the previous message does not group with this one.
         item.setGrouped(previousIsFreeStanding);
 
+        // Important call composer entries, and the messages right after them, always take the
+        // first branch, so the compact padding checks below do not need to look for them.
         if (previousIsFreeStanding) {
             item.setCompactPadding(false);
         } else {
@@ -181,4 +198,31 @@
             item.setCompactPadding(nextIsFreeStanding);
         }
     }
+
+    /**
+     * Gets the call composer data of a history entry.
+     *
+     * @param entry the history entry to read, may be {@code null}.
+     * @return the call composer data, or {@code null} if the entry is not a call composer entry or
+     *         carries no data.
+     */
+    private static EnrichedCallingCallComposerFT getCallComposerData(final HistoryEntry entry) {
+        if (entry == null || entry.getHistoryId().getEntryType() != ENTRY_TYPE_CALL_COMPOSER) {
+            return null;
+        }
+        final HistoryEntryData entryData = (HistoryEntryData) entry;
+        return (EnrichedCallingCallComposerFT) entryData.getData();
+    }
+
+    /**
+     * Checks if the given entry is a call composer entry that is marked as important.
+     *
+     * @param entry the history entry to be checked, may be {@code null}.
+     * @return {@code true} if the entry is an important call composer entry, {@code false} for
+     *         unmarked call composer entries and for every other entry type.
+     */
+    private static boolean isImportantCallComposer(final HistoryEntry entry) {
+        final EnrichedCallingCallComposerFT callComposerData = getCallComposerData(entry);
+        return callComposerData != null && callComposerData.isImportant();
+    }
 }
